When the saved-address request throws during sign-in, the whole flow stops halfway. By then the user is already cached and the old address list is cleared, but the login is never announced and the caller gets an exception instead of a result.

Saved addresses are secondary to signing in. A thrown address failure should get one more try. If that also fails, sign-in should still complete and return its usual success, with no addresses left over from before. Cancelling sign-in must still cancel it, and user lookup errors must keep ending the flow as they do now.

The flow caches the user through `userUtils.onUserLookupLoaded(userInfo)` and then refreshes the addresses inside `addressUtils.apply`. That block clears the existing list, awaits `backendApi.userAddresses()` and stores the result if it is not empty. Nothing around the call handles an exception, so anything it throws leaves `execute()` at that point. The remaining steps, including `tryEmit(UserAuthorizedEvent())`, are then skipped.

That leaves a half-finished sign-in. The user is cached and the address list is empty, yet no listener learns of the login. `AuthorizationViewModel` branches on the value returned by `execute()`, and in this case no value arrives at all. I have not confirmed which exceptions `userAddresses()` raises, but a network call of this kind probably throws on a lost connection.

One option is to turn the failure into `UseCaseResult.Error`. I reject it because the user has already been resolved successfully, and refusing the login over a secondary list is a worse outcome. Fetching the addresses before caching the user would avoid the half-finished state, but the address request may rely on something that `onUserLookupLoaded` sets up. Keeping the current order avoids that risk. So I keep the sequence and contain the failure in a private `refreshAddresses()`, which returns normally whether or not the list could be loaded.

A second attempt is worthwhile because sign-in is probably the main moment when this list gets filled, and a single dropped request would otherwise leave it empty. I set the total to two attempts through `ADDRESS_LOAD_ATTEMPTS`. More attempts would keep the user waiting on a dead connection, since the refresh still runs before the login is announced. Only a thrown exception leads to another attempt. A null or empty `result` counts as an answer, as it does today, and ends the refresh at once.

Take a backend whose first call throws an `IOException` and whose second call would return two addresses. Today the first exception escapes, the list stays cleared and no `UserAuthorizedEvent` is emitted. With the new code the second call runs, `addressUtils.addresses` holds those two entries, and the flow carries on to the event and to `UseCaseResult.Success`. If both calls throw, the list stays empty or null, but the event and the success result still follow. The flag inside the success does not depend on the list, because it is read from the cached user.

Catching `Exception` in a suspend function has a known trap: coroutine cancellation also arrives as an exception. If it were swallowed, a cancelled sign-in could start another request and even announce a login that nobody is waiting for. I therefore catch `CancellationException` first and rethrow it. On the JVM, coroutine cancellation uses the `java.util.concurrent` type, so importing that class is enough. Subclasses of `Error` are not caught either, which is right because they do not describe a failed request.

The old list must still be cleared before the first attempt, and only once. Otherwise a failed load could leave entries belonging to a previously signed-in user. Moving the work out of the `apply` block also removes the local `addresses` that shadowed the property, so the comment explaining the shadowing can go. The header comment needs a correction too. It speaks of "a lookup error" in general, so I narrow that to the user lookup and describe what happens when the address load fails.

Tests should cover a first call that throws followed by one that returns entries, and check that exactly two calls are made and the entries are stored. Another should make both calls throw, starting from a non-empty list, and expect an emptied list, the emitted event and a success result. A third should return an empty result and expect a single call. The last should throw a `CancellationException` and expect it to leave `execute()` after one call, with no event emitted.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user's profile and saved addresses, caches them in the shared user and
  * address utilities, records whether an address is already chosen, registers the push token and
- * announces the login. Success carries that address flag. A lookup error or an empty user list
- * ends the flow early with an error, before any cache is touched.
+ * announces the login. Success carries that address flag. A user lookup error or an empty user
+ * list ends the flow early with an error, before any cache is touched. An address load that
+ * throws is tried once more and then given up: the login still completes, without saved
+ * addresses.
  */
 package ru.torletor.lentochka.presentation.auth.domain
 
@@ -19,6 +21,11 @@
 import ru.lorrator.network.backend.BackendApi
 import ru.lorrator.prefs.PreferencesApi
 import ru.zenvano.android.utkonoid.R
+import java.util.concurrent.CancellationException
+
+// Total number of address requests per sign-in. Kept low because the login is announced only
+// after the last one.
+private const val ADDRESS_LOAD_ATTEMPTS = 2
 
 class ResolveUserUsecase(
     private val userRepository: UserRepository,
@@ -41,16 +48,8 @@
 
         userUtils.onUserLookupLoaded(userInfo)
 
-        addressUtils.apply {
-            addresses?.clear()
-            // The local val shadows the property, so this.addresses on the next lines targets the
-            // utility's field. If the backend returns nothing, the earlier clear() leaves the
-            // field empty (or null) rather than holding old entries.
-            val addresses = backendApi.userAddresses().result
-            if (!addresses.isNullOrEmpty()) {
-                this.addresses = addresses.toMutableList()
-            }
-        }
+        // The user is already cached, so a failed address load must not stop the steps below.
+        refreshAddresses()
 
         // The flag is read from the cached user, so it depends on onUserLookupLoaded having run
         // first.
@@ -66,4 +65,28 @@
 
         return UseCaseResult.Success(addressAlreadySelected)
     }
+
+    /*
+     * Replaces the cached addresses with the ones saved on the backend. The list is cleared first,
+     * so if the backend returns nothing or every attempt throws, it stays empty (or null) rather
+     * than holding old entries.
+     */
+    private suspend fun refreshAddresses() {
+        addressUtils.addresses?.clear()
+
+        repeat(ADDRESS_LOAD_ATTEMPTS) {
+            try {
+                val loaded = backendApi.userAddresses().result
+                if (!loaded.isNullOrEmpty()) {
+                    addressUtils.addresses = loaded.toMutableList()
+                }
+                return
+            } catch (e: CancellationException) {
+                // A cancelled sign-in must stop here, not go on to announce the login.
+                throw e
+            } catch (e: Exception) {
+                // Go on to the next attempt, or leave the list empty after the last one.
+            }
+        }
+    }
 }
